The date range on the user login analytics screen is easy to get wrong. The from-date picker lets the user choose a day after the current to date, and the screen then asks the server for a range that ends before it starts. Both pickers also always open on today rather than on the date already chosen. When the from date moves past the to date, the to date should follow it so the range still covers that day. Each picker should open on its current date, and the screen's from-date value should always match the chosen from date.

The screen keeps its range in two yyyy-MM-dd strings, fromDate and toDate. Both start as today in onCreate, and both are sent by SyncUSERLoginAnalyticsData as from_date with " 00:00:00" appended and to_date with " 23:59:59" appended. The to picker already refuses an inverted range: its minimum is set from Util.parseToDate(fromDate) and its maximum is now. The from picker has no such limit. Its only cap is today, through setMaxDate(c.getTime().getTime()). It stores the choice in fromDate and calls SyncUSERLoginAnalyticsData at once with whatever toDate holds. The comment there even says toDate "is sent unchanged".

Take a concrete case. The user sets the to date to 2024-03-05 and then picks 10 March as the from date. Today the request carries from_date "2024-03-10 00:00:00" and to_date "2024-03-05 23:59:59". That is a range ending five days before it starts, so the bars can only show what the server makes of an empty or nonsensical window. No message explains why.

I see two ways to close that hole. The first is to mirror the to picker and cap the from picker at toDate. That blocks the bad state, but it makes moving the range later a two-step chore: widen the to date first, then the from date. The second is to keep the from picker capped at today and, when the chosen from date lands after toDate, move toDate up to it. I prefer the second. It matches what the initial state already is, a single-day range with both dates equal. It also never refuses a date the user asked for, and the request that follows is always well-formed. In the example, toDate becomes "2024-03-10", and the request spans "2024-03-10 00:00:00" to "2024-03-10 23:59:59".

Ordering the two dates needs no parsing. fromDate and toDate are both zero-padded yyyy-MM-dd. onCreate uses SimpleDateFormat and both onDateSet handlers use String.format("%02d"), so a plain fromDate.compareTo(toDate) > 0 orders them by calendar date. When toDate moves, ToDateTV must move with it, or the label would contradict the request. I redraw it with Util.getChatDisplyDateFormat(toDate), the same call the from handler uses a line earlier for fromDateTV on a string of the same shape. After the push, the to picker's minimum is fromDate, which now equals toDate, so the two pickers stay consistent.

The second weakness is where the dialogs open. Both click handlers build a fresh Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay, which seed the DatePickerDialog. So after choosing 1 March 2024, reopening the from picker lands on today, not on 1 March. I want each dialog to open on the value it edits. That needs a Calendar built from the stored string, so I am introducing a small private helper. It parses a yyyy-MM-dd value with SimpleDateFormat("yyyy-MM-dd"), the same pattern the handlers use today, and returns a Calendar at local midnight of that day. If parsing fails, null included, it prints the trace and returns the current moment, like the handlers' existing catch blocks. The handlers keep c as now, because the from picker's maximum and the to picker's maximum both still come from c. The seeding values come from a separate Calendar for fromDate or toDate.

The opening dates stay within each picker's bounds. fromDate is never after today, so the from dialog opens inside its cap. toDate is never before fromDate, so the to dialog opens at or above its minimum. In the example, reopening the from picker now shows 1 March 2024 instead of today.

The third weakness is date_from and the blocks that compute it. In the from handler, a try block runs right after datePickerDialog.show(). Since show() returns at once, that block parses fromDateTV's text as "dd MMM yyyy" before the user has picked anything. date_from therefore ends up as midnight of the previous from date, or stays unchanged if the label is in some other format. In the to handler, the matching block parses a string built from new Date(). There date_from becomes midnight of today, whatever the range is. The same block also parses the from label into parsedDateFD and never uses it. Both blocks also carry a "Please select from date" toast that cannot fire, because SimpleDateFormat.format never returns null.

So date_from never reliably means anything. I am keeping the field and giving it one meaning: the epoch milliseconds of local midnight on fromDate. It is set in onCreate right after the dates are initialised, and again in the from onDateSet right after fromDate is stored. The to handler no longer touches it, because picking a to date does not change fromDate. With that, both label-parsing try blocks can go. They feed nothing but date_from and the console.

What a caller would notice stays small. The request map has the same keys and formats. The index and moduleIndex values, the time suffixes and the result handling are untouched, so nothing the server or onActivityResult relies on shifts. The visible differences are three. The to label and toDate jump forward when the from date passes them. Both dialogs open on their current dates. date_from now tracks fromDate instead of a stale or today-based value. DataAnalyticsmenu still starts this activity with a plain intent, and the journey test only checks that the menu entry opens this screen, so neither depends on any of this.

Several comments become false and need mending. The field comment on mYear, mMonth and mDay says both handlers reset them to today; they now come from the stored date each handler edits. The from handler's note that toDate "is sent unchanged" must describe the push instead. The comment about show() and the parsing below goes away with the parsing. date_from has no comment at all, and I am giving it one that states its meaning. The imports for DateFormat and Locale become unused once the parsing blocks are gone. That does not break compilation, so I am leaving them.

Edge cases worth walking through. When fromDate equals toDate, compareTo returns 0 and nothing moves, as in the initial state. A from date earlier than toDate leaves toDate alone, exactly as now. If the stored string ever fails to parse, the helper's fallback opens the dialog on today, which is today's behaviour. date_from would then hold the current moment rather than midnight, an acceptable degradation for a value with no other reader here. The unused date_time string in the from onDateSet is outside this purpose, and I am leaving it.

A test should pin down several things. After picking a from date later than toDate, both strings are equal, and the CommonAsync intent's map carries matching from_date and to_date day parts. After picking an earlier from date, toDate is unchanged. date_from equals midnight of fromDate after onCreate and after a from pick. Reopening either picker shows the stored date rather than today.

@@ -62,8 +62,8 @@
     String clinic_name,clinic_id,user;
     TextView fromDateTV,ToDateTV;
     /**
-     * Starting values for the date pickers; both click handlers reset them to today before opening
-     * a dialog.
+     * Starting values for the date pickers; each click handler sets them from the stored date it
+     * edits, fromDate or toDate, before opening its dialog, so a picker opens on the current choice.
      */
     private int mYear, mMonth, mDay;
     ArrayList<String> clinicID;
@@ -96,6 +96,9 @@
      * Kept as yyyy-MM-dd strings; SyncUSERLoginAnalyticsData appends times of day to them.
      */
     String fromDate,toDate;
+    /**
+     * Epoch milliseconds of local midnight on fromDate, kept in step whenever fromDate changes.
+     */
     long date_from;
 
 
@@ -127,6 +130,8 @@
         fromDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         System.out.println("fromDate:"+fromDate);
         toDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // date_from always holds local midnight of fromDate, starting with today.
+        date_from = parseStoredDate(fromDate).getTimeInMillis();
 
         fromDateTV.setText(Util.getChatDisplyDateFormat(ts));
         ToDateTV.setText(Util.getChatDisplyDateFormat(ts));
@@ -150,11 +155,12 @@
         fromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
+                // c is now, the picker's upper bound; the dialog opens at the stored from date.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = parseStoredDate(fromDate);
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(UserDataAnalysisActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -173,56 +179,33 @@
                                 System.out.println("DP toDate: "+toDate);
 
                                 fromDateTV.setText(Util.getChatDisplyDateFormat(fromDate));
-                                // A new from date refetches at once with the current toDate, which
-                                // is sent unchanged.
+                                date_from = parseStoredDate(fromDate).getTimeInMillis();
+                                // A from date later than the stored to date would send an inverted
+                                // range, so the to date moves up to it and the request covers that
+                                // single day. Both strings are zero-padded yyyy-MM-dd, so comparing
+                                // them as text orders them by date.
+                                if (fromDate.compareTo(toDate) > 0) {
+                                    toDate = fromDate;
+                                    ToDateTV.setText(Util.getChatDisplyDateFormat(toDate));
+                                }
                                 SyncUSERLoginAnalyticsData();
                             }
                         }, mYear, mMonth, mDay);
                 // Caps the picker at today, so no future from date can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
-
-                // show() returns at once, so the parsing below runs before the user picks and
-                // reads the label as it stands.
                 datePickerDialog.show();
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                    // The label must be in English "dd MMM yyyy" form; any other text makes parse
-                    // throw, and the catch prints the trace and leaves date_from unchanged.
-                    java.util.Date date = dateFormat.parse(fromDateTV.getText().toString());
-                    String dateString = dateFormat2.format(date);
-
-                    System.out.println("in fromdt tv:"+ date+"::"+fromDateTV.getText().toString());
-                    if(dateString!=null){
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date parsedDate = format.parse(dateString);
-                        System.out.println("dateString: "+dateString);
-                        // date_from becomes the epoch milliseconds of local midnight on the
-                        // label's date.
-                        date_from  = parsedDate.getTime();
-
-                        System.out.println("parsed date: "+parsedDate +"//"+ parsedDate.getTime()+"."+date_from );
-
-                    }else{
-                        Toast.makeText(UserDataAnalysisActivity.this, "Please select from date", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
             }
         });
 
         ToDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // c is now, the picker's upper bound; the dialog opens at the stored to date.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = parseStoredDate(toDate);
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(UserDataAnalysisActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -250,49 +233,25 @@
                 // fromDate through today.
                 datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
                 datePickerDialog.show();
-
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                    // ts is today's date taken through the database and display formats, so the
-                    // date parsed from it here is today.
-                    String ts = Util.getChatDisplyDFormat(Util.getDatabaseDFormat(new Date()));
-                    java.util.Date date = dateFormat.parse(ts);
-
-
-                    String dateString = dateFormat2.format(date);
-                    // Parses the from label; if it is not in "dd MMM yyyy" form this throws and
-                    // the rest of the try is skipped.
-                    java.util.Date dateFD = dateFormat.parse(fromDateTV.getText().toString());
-                    String dateStringFD = dateFormat2.format(dateFD);
-
-
-                    System.out.println("in fromdt tv:"+ date+"::"+fromDateTV.getText().toString());
-                    if(dateString!=null){
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date parsedDate = format.parse(dateString);
-                        SimpleDateFormat formatFD = new SimpleDateFormat("yyyy-MM-dd");
-                        Date parsedDateFD = formatFD.parse(dateStringFD);
-
-                        System.out.println("dateString: "+dateString);
-                        // date_from is set from dateString, which was built from today, so here it
-                        // holds local midnight of today.
-                        date_from  = parsedDate.getTime();
-
-
-                        System.out.println("parsed date: "+parsedDate +"//"+ parsedDate.getTime()+"."+date_from );
-
-
-
-                    }else{
-                        Toast.makeText(UserDataAnalysisActivity.this, "Please select from date", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into a Calendar at local midnight of that day, so a date
+     * picker can open on it and date_from can be taken from it. A value that does not parse,
+     * including null, gives the current moment instead.
+     */
+    private Calendar parseStoredDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            cal.setTime(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /**
